PainterNode's properties are copied in two places: node creation, and the update method that refreshes an existing node from a new element. The update method does it awkwardly. Each field is assigned on its own line. The content description is compared and assigned inside its own branch. Measurement is invalidated in two separate places, so when both the intrinsic size and the description change it is invalidated twice. Creation also copies every field into a local before passing it on. Please simplify both paths so the field copying happens once and the decision to remeasure is made once. The node must end up in the same state as today.

Today `create()` reads each property of the element into a local variable (`str`, `alignment`, `scale`, `alpha`, `b`). It passes those locals to the `PainterNode` constructor and then assigns `painter` separately. The locals add nothing. They only rename values that are already available as `this.alignment`, `this.contentScale` and so on, and `str` and `b` make the call harder to read than the fields themselves would.

`update()` does the real work. It takes the node's old intrinsic size before swapping the painter and compares it with the new painter's size through `PackedSize.isSameSize`. It then assigns `painter`, `alignment`, `contentScale`, `alpha` and `clipToBounds` one by one. The content description is handled differently: the old and new values are read into two locals, and if they differ by `Intrinsics.areEqual`, the field is assigned and `Collector.invalidateMeasure` is called inside that branch. A second, separate `if (!sameSize)` calls `Collector.invalidateMeasure` again. Finally `NodeUtils.invalidateLayer` is always called. So the "does this need remeasuring" decision is spread across two branches, and the field copying is split between a plain run of assignments and a conditional one.

I want two facts computed up front, both taken before anything on the node is touched: whether the intrinsic size changes and whether the description changes. After that, all six fields get applied in one private helper, then one `invalidateMeasure` call is guarded by `sizeChanged || descriptionChanged`, then the unconditional layer invalidation. The ordering matters for the size check. It must still read `painterNode.painter.getIntrinsicSize()` before the painter is replaced, exactly as the current code does, so I evaluate both flags before calling the helper.

The helper assigns `contentDescription` unconditionally. That is safe. When the old and new descriptions are equal by `Intrinsics.areEqual`, the assignment only stores an equal value, or the same null, so the node's observable state is unchanged. The condition now only decides whether to remeasure, not whether to assign.

I considered also routing `create()` through the helper, building the node and then applying all fields. That would assign five fields twice, because the constructor already takes alignment, scale, alpha, clip and description. So I keep the constructor call, pass the fields directly, and keep the single `painter` assignment after it. The trailing `null` constructor argument stays as it is. The helper is private, so nothing outside the element gains a new entry point, and the public `create`, `update` and field names are untouched.

Some examples. Take an update where the painter's intrinsic size stays the same and the description goes from "a" to "b". Currently the description branch fires once, `!sameSize` is false, and the layer is invalidated: one measure invalidation, one layer invalidation. The new code gives `descriptionChanged` true and `sizeChanged` false, so the result is the same. Now take an update where both the size and the description change. Currently `invalidateMeasure` runs twice, once per branch. The new code runs it once. Marking a node as needing measurement is probably idempotent within a frame, so the node ends up in the same "needs remeasure" state. Still, this is the one observable difference, and it is the intended one. When neither changes, both versions skip measurement and still invalidate the layer.

Edge cases: a null `contentDescription` on either side goes through `Intrinsics.areEqual`, which handles nulls as the current code already relies on. A painter whose intrinsic size is unspecified still goes through `PackedSize.isSameSize` with the same arguments in the same order as before, so whatever that comparison decides for unspecified sizes is preserved.

A test should pin down a few things. After `update`, every one of the six fields on the node matches the element. `invalidateMeasure` is requested when only the size changes, when only the description changes, and when both change. It is not requested when neither changes. The layer is invalidated in all four cases. A test for `create()` should check that the node carries the element's painter and all the constructor-supplied properties. No other files need to change, because the element's public surface stays the same.

@@ -30,14 +30,8 @@
     }
     @Override
     public BaseView create() {
-        String str = this.contentDescription;
-        final Alignment alignment = this.alignment;
-        final ContentScale scale = this.contentScale;
-        final float alpha = this.alpha;
-        final boolean b = this.clipToBounds;
-        final PainterNode painterNode = new PainterNode(alignment, scale, alpha, b, str, null);
+        final PainterNode painterNode = new PainterNode(this.alignment, this.contentScale, this.alpha, this.clipToBounds, this.contentDescription, null);
         painterNode.painter = this.painter;
-
         return painterNode;
     }
     @Override
@@ -51,25 +45,22 @@
     @Override
     public void update(final BaseView baseView) {
         final PainterNode painterNode = (PainterNode)baseView;
-        final long n = painterNode.painter.getIntrinsicSize();
-        final Painter painter = this.painter;
-        final boolean sameSize = PackedSize.isSameSize(n, painter.getIntrinsicSize());
-        painterNode.painter = painter;
+        final boolean sizeChanged = !PackedSize.isSameSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        final boolean descriptionChanged = !Intrinsics.areEqual(painterNode.contentDescription, this.contentDescription);
+        this.applyTo(painterNode);
+        if (sizeChanged || descriptionChanged) {
+            Collector.invalidateMeasure(painterNode);
+        }
+        NodeUtils.invalidateLayer(painterNode);
+    }
+
+    private void applyTo(final PainterNode painterNode) {
+        painterNode.painter = this.painter;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.clipToBounds = this.clipToBounds;
-
-        final String contentDescription = painterNode.contentDescription;
-        final String contentDescription2 = this.contentDescription;
-        if (!Intrinsics.areEqual(contentDescription, contentDescription2)) {
-            painterNode.contentDescription = contentDescription2;
-            Collector.invalidateMeasure(painterNode);
-        }
-        if (!sameSize) {
-            Collector.invalidateMeasure(painterNode);
-        }
-        NodeUtils.invalidateLayer(painterNode);
+        painterNode.contentDescription = this.contentDescription;
     }
     @Override
     public String toString() {
